The cluster address map always resolves every host from the server list while it is being built. That means a lookup happens during the fetch and the address gets fixed at that moment. Callers that connect later, or that want to resolve names themselves, have no way to get plain host and port pairs. Please add an opt-in setting for this, keeping today's resolving behaviour as the default.

getClusterMap fetches the server list and turns each entry into an InetSocketAddress through the two-argument constructor. The comment above that call already says this tries to resolve the host. For a host name, that is a blocking lookup inside the loop, once per entry, while the HTTP reply is being processed. The result is also frozen into the returned map. If the lookup fails, the address quietly comes back unresolved. If it succeeds, the address keeps whatever IP the name mapped to at fetch time. A caller that keeps the map and connects later, or that has its own resolution strategy, gets no say in this. The two shard methods do not have this issue because JedisShardInfo takes the host as a string.

I want a boolean property on the builder that selects how the address is built. It defaults to true so the present behaviour stays exactly as it is. When it is false, the address comes from InetSocketAddress.createUnresolved, which stores the host string and port without any lookup. This is the standard library's intended way to carry an endpoint whose resolution is deferred. The connecting side can resolve it when it opens the socket. I prefer this to changing the return type to raw strings or adding a fourth fetch method. Both of those would duplicate the fetch and parse loop again and would break the shape that getClusterMap callers rely on. A plain property with a getter and setter also fits how the rest of the builder is configured, through setters, before any call.

Edge cases match today's. createUnresolved also rejects a port outside 0 to 65535 with IllegalArgumentException, and it rejects a null host just as the constructor does. So a malformed entry fails in the same way under either setting. The master field check that follows is untouched. A value other than 1 or 0 still aborts with IllegalStateException, and both map keys are still always present. The comment above the address line needs rewording, because it currently states that resolution always happens. The field gets a short javadoc explaining what false means.

Take an entry whose ip is a literal IPv4 address, with port 6379 and master 1. Today, and with the property left at true, the master list holds an address that is not unresolved and carries that IP. With the property set to false, the same entry gives an address whose isUnresolved is true, whose getHostString returns the ip string unchanged, and whose getAddress is null. An entry with port 70000 throws IllegalArgumentException under both settings, before the master field is checked.

A test should set the property to false, stub the RestTemplate with one master and one slave entry, and assert that both addresses are unresolved while host strings and ports are kept. A second test should check that a builder left at its default still returns resolved addresses for literal IPs. The shard-info methods ignore the new property, so the existing assertions on passwords and names hold as they are.

@@ -43,6 +43,13 @@
 	private RestTemplate restTemplate;
 	
 	/**
+	 * Whether getClusterMap resolves each host while building its address. When false the
+	 * addresses are left unresolved, so no lookup happens during the fetch and the caller
+	 * resolves them when it connects. Defaults to true.
+	 */
+	private boolean resolveClusterAddress = true;
+	
+	/**
 	 * The returned map always has both "master" and "slave" keys, with lists that may be empty.
 	 * For example, a reply with one entry whose master is 1 and one whose master is 0 yields one
 	 * address under each key.
@@ -64,9 +71,14 @@
 			ip = serverObj.getString("ip");
 			port = serverObj.getIntValue("port");
 			master = serverObj.getIntValue("master");
-			// Building the address tries to resolve the host, and a port outside 0 to 65535 throws
+			// Building the address tries to resolve the host unless resolveClusterAddress is false,
+			// in which case it stays unresolved. Either way a port outside 0 to 65535 throws
 			// IllegalArgumentException.
-			addr = new InetSocketAddress(ip, port);
+			if(this.resolveClusterAddress){
+				addr = new InetSocketAddress(ip, port);
+			}else{
+				addr = InetSocketAddress.createUnresolved(ip, port);
+			}
 			// Any master value other than 1 or 0 aborts the whole call with IllegalStateException,
 			// so no partial result is returned.
 			if(master == 1){
@@ -195,5 +207,13 @@
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
+
+	public boolean isResolveClusterAddress() {
+		return resolveClusterAddress;
+	}
+
+	public void setResolveClusterAddress(boolean resolveClusterAddress) {
+		this.resolveClusterAddress = resolveClusterAddress;
+	}
 	
 }
